The constants class repeats the same fragments by hand in several places. Every intent extra key spells out the full package-style namespace. The backup list and backup file templates hard-code the application id "bri", even though the class already declares that id and its own comment admits the duplication. The backup, restore and update scripts each repeat the same server directory. A rename or a new key can therefore drift out of step with its siblings. Each shared fragment should be written once, and every resulting string must stay character for character the same.

The class is a flat list of string and int constants, and most of the strings are assembled in the author's head rather than in code. Thirteen intent extra keys, from EXTRA_FORM_ID through EXTRA_ITEM_POSITION, all begin with the literal "com.solmevik.brforms." followed by the field's own name. In the backup section, CLOUD_BACKUP_URL, GET_BACKUP_LIST, GET_BACKUP_FILE and the three GET_UPDATE_ templates all start with "/brcbackup/" and then name one of three scripts. The two restore templates also write "appID=bri" inline. APP_BRI holds exactly that value, and its javadoc says outright that the templates hard-code it.

The weakness is that nothing ties these copies together. Someone who adds an extra key can mistype the namespace and get a key that silently never matches. The same goes for moving the backup scripts to another directory. If the application id ever changes, APP_BRI, which the backup activity hands to its list adapter, would disagree with the id sent to the restore script, and nothing would flag it. Every one of these fragments has a single meaning, so it should be stated once.

For the extras, I introduce a private final prefix constant inside the extras block and build each key as that prefix plus the key's name. Because the prefix is a static final String initialised from a literal, every EXTRA_ field stays a compile-time constant. Code that puts or reads these extras, or that might use them in a switch label, compiles exactly as before. The field names and public modifiers do not change, so the activities and fragments that read EXTRA_FORM_ID, EXTRA_ITEM_INDEX and the rest are unaffected. I also extend the block's javadoc so it says the prefix is written once. The two ScanSeries keys use a different namespace and are not part of this group, so they stay literal.

For the server paths, I add private final constants for the shared directory and for the restore and update scripts. I declare them next to CLOUD_BACKUP_URL, ahead of every field that uses them. Placing them there avoids an illegal forward reference in a static initialiser, and it keeps them from landing between the GET_BACKUP_LIST javadoc and its field. CLOUD_BACKUP_URL becomes the directory plus "formsbackup.php". Its value is what the backup test concatenates onto, and that value does not change. The two restore templates now splice in APP_BRI where "bri" stood, and I reword the APP_BRI javadoc, since "hard-code" would no longer be true. The update templates that carry appID already take it as a %s argument, so only their script prefix changes.

I considered also factoring out "/api/?a=" and "appid=I1" from the API templates, since the same approach would fit there. That part of the file is separate from the backup server, and keeping this change to the extras and the backup paths keeps it reviewable. I also chose private constants rather than public ones, so no new name becomes part of what other classes can rely on. The public URL fields stay non-final, as the class header describes. They are simply initialised from expressions now, which still run once at class load.

The format strings need care. Each template still carries the same %s placeholders in the same order. The spliced APP_BRI value contains no percent sign, so String.format treats the result exactly as it treats the literal today. The cloud base URL is still prepended by callers, for example in the restore activity, which formats CLOUD_BASE_URL + GET_BACKUP_FILE with token, user, file name and folder date.

Take two examples. EXTRA_FORM_ID is "com.solmevik.brforms.EXTRA_FORM_ID" today, and the prefix plus "EXTRA_FORM_ID" yields the same text. GET_BACKUP_LIST formatted with "tok" and "bob" gives "/brcbackup/formsrestore.php?a=retrieveBackupList&usertoken=tok&userID=bob&appID=bri&daysRequested=7&gzip=true" under the current literal. Under the new expression the restore script path is "/brcbackup/" plus "formsrestore.php", and APP_BRI supplies "bri", so the output is identical. GET_UPDATE_SIZE with "t", "u" and "f.apk" gives "/brcbackup/aupdbr.php?a=getUpdateSize&usertoken=t&userID=u&filename=f.apk" either way.

A test should pin each rebuilt public string against its exact literal. That covers all thirteen extra keys, CLOUD_BACKUP_URL, both restore templates and all three update templates. The test should also check that the restore templates contain "appID=" followed by APP_BRI. That check turns the duplication the old comment warned about into something that is actually enforced.

@@ -29,21 +29,22 @@
 
     /**
      * Intent extra keys, each namespaced by a package-style prefix so they do not collide with
-     * other apps' extras.
+     * other apps' extras. The prefix is written once and each key appends its own name.
      */
-    public static final String EXTRA_FORM_ID = "com.solmevik.brforms.EXTRA_FORM_ID";
-    public static final String EXTRA_FORM_NAME = "com.solmevik.brforms.EXTRA_FORM_NAME";
-    public static final String EXTRA_FORM_TITLE = "com.solmevik.brforms.EXTRA_FORM_TITLE";
-    public static final String EXTRA_FORM_VERSION = "com.solmevik.brforms.EXTRA_FORM_VERSION";
-    public static final String EXTRA_INSPECTION_ID = "com.solmevik.brforms.EXTRA_INSPECTION_ID";
-    public static final String EXTRA_FORM_ELEMENT_ORDER = "com.solmevik.brforms.EXTRA_FORM_ELEMENT_ORDER";
-    public static final String EXTRA_FORMDEF_ARRAY = "com.solmevik.brforms.EXTRA_FORMDEF_ARRAY";
-    public static final String EXTRA_ELEMENT_ID = "com.solmevik.brforms.EXTRA_ELEMENT_ID";
-    public static final String EXTRA_SUB_ELEMENT_ID = "com.solmevik.brforms.EXTRA_SUB_ELEMENT_ID";
-    public static final String EXTRA_QUESTION_LABEL = "com.solmevik.brforms.EXTRA_QUESTION_LABEL";
-    public static final String EXTRA_LIST_TYPE = "com.solmevik.brforms.EXTRA_LIST_TYPE";
-    public static final String EXTRA_ITEM_INDEX = "com.solmevik.brforms.EXTRA_ITEM_INDEX";
-    public static final String EXTRA_ITEM_POSITION = "com.solmevik.brforms.EXTRA_ITEM_POSITION";
+    private static final String EXTRA_PREFIX = "com.solmevik.brforms.";
+    public static final String EXTRA_FORM_ID = EXTRA_PREFIX + "EXTRA_FORM_ID";
+    public static final String EXTRA_FORM_NAME = EXTRA_PREFIX + "EXTRA_FORM_NAME";
+    public static final String EXTRA_FORM_TITLE = EXTRA_PREFIX + "EXTRA_FORM_TITLE";
+    public static final String EXTRA_FORM_VERSION = EXTRA_PREFIX + "EXTRA_FORM_VERSION";
+    public static final String EXTRA_INSPECTION_ID = EXTRA_PREFIX + "EXTRA_INSPECTION_ID";
+    public static final String EXTRA_FORM_ELEMENT_ORDER = EXTRA_PREFIX + "EXTRA_FORM_ELEMENT_ORDER";
+    public static final String EXTRA_FORMDEF_ARRAY = EXTRA_PREFIX + "EXTRA_FORMDEF_ARRAY";
+    public static final String EXTRA_ELEMENT_ID = EXTRA_PREFIX + "EXTRA_ELEMENT_ID";
+    public static final String EXTRA_SUB_ELEMENT_ID = EXTRA_PREFIX + "EXTRA_SUB_ELEMENT_ID";
+    public static final String EXTRA_QUESTION_LABEL = EXTRA_PREFIX + "EXTRA_QUESTION_LABEL";
+    public static final String EXTRA_LIST_TYPE = EXTRA_PREFIX + "EXTRA_LIST_TYPE";
+    public static final String EXTRA_ITEM_INDEX = EXTRA_PREFIX + "EXTRA_ITEM_INDEX";
+    public static final String EXTRA_ITEM_POSITION = EXTRA_PREFIX + "EXTRA_ITEM_POSITION";
 
     public static final String EXTRA_APPLICATION_TYPE = "com.solmevik.ScanSeries.APPLICATION_TYPE";
     public static final String EXTRA_APPLICATION_VERSION = "com.solmevik.ScanSeries.APPLICATION_VERSION";
@@ -94,9 +95,12 @@
 
     // backup and restore
     public static String CLOUD_BASE_URL = "https://cloud.example";
-    public static String CLOUD_BACKUP_URL = "/brcbackup/formsbackup.php";
+    private static final String BACKUP_DIR = "/brcbackup/";
+    private static final String RESTORE_SCRIPT = BACKUP_DIR + "formsrestore.php";
+    private static final String UPDATE_SCRIPT = BACKUP_DIR + "aupdbr.php";
+    public static String CLOUD_BACKUP_URL = BACKUP_DIR + "formsbackup.php";
     /**
-     * Fixed application id; the backup templates below hard-code the same "bri" value.
+     * Fixed application id; the backup list and file templates below take their appID from it.
      */
     public static final String APP_BRI = "bri";
 
@@ -104,13 +108,13 @@
     /**
      * Formatted with the token and user id; days and gzip are fixed in the query.
      */
-    public static String GET_BACKUP_LIST = "/brcbackup/formsrestore.php?a=retrieveBackupList&usertoken=%s&userID=%s&appID=bri&daysRequested=7&gzip=true";
-    public static String GET_BACKUP_FILE = "/brcbackup/formsrestore.php?a=downloadBackupFile&usertoken=%s&userID=%s&appID=bri&backupfilename=%s&dateFolder=%s";
+    public static String GET_BACKUP_LIST = RESTORE_SCRIPT + "?a=retrieveBackupList&usertoken=%s&userID=%s&appID=" + APP_BRI + "&daysRequested=7&gzip=true";
+    public static String GET_BACKUP_FILE = RESTORE_SCRIPT + "?a=downloadBackupFile&usertoken=%s&userID=%s&appID=" + APP_BRI + "&backupfilename=%s&dateFolder=%s";
 
     // get update
-    public static String GET_UPDATE_LIST = "/brcbackup/aupdbr.php?a=updateCheck&usertoken=%s&userID=%s&appID=%s";
-    public static String GET_UPDATE_FILE = "/brcbackup/aupdbr.php?a=updateGet&usertoken=%s&userID=%s&filename=%s&appID=%s&buildVersion=%s";
-    public static String GET_UPDATE_SIZE = "/brcbackup/aupdbr.php?a=getUpdateSize&usertoken=%s&userID=%s&filename=%s";
+    public static String GET_UPDATE_LIST = UPDATE_SCRIPT + "?a=updateCheck&usertoken=%s&userID=%s&appID=%s";
+    public static String GET_UPDATE_FILE = UPDATE_SCRIPT + "?a=updateGet&usertoken=%s&userID=%s&filename=%s&appID=%s&buildVersion=%s";
+    public static String GET_UPDATE_SIZE = UPDATE_SCRIPT + "?a=getUpdateSize&usertoken=%s&userID=%s&filename=%s";
 
 
     // public version of constants
